The choice of logo for a participant row is spread out. Each constructor works out the same pair of enable flags from the sport and the live state, and the getter then has to combine them in the right order. Have that decision made in one place, so that the two ways of building the model cannot drift apart. Every row must keep the logo type it gets today.

The class answers one question about logos, namely which ParticipantLogoType a row has, but the answer is split over three spots. Both constructors fill isParticipantImageEnabled and isCountryImageEnabled with the same two expressions, differing only in whether the sport comes from model.sport or from the parameter. getLogoType then ranks the flags, country first. Someone who changes the live rule has to touch four expressions, and someone reading a constructor cannot see that both flags may be true at once and that the getter settles it.

Since both flags are final and derived only at construction, the outcome is already fixed by the time the constructor ends. I can therefore store the outcome itself in a single final logoType field and let one private method, resolveLogoType, take the sport and isLive and return it. Both constructors call it and the getter just returns the field. I keep the resolution at construction time instead of moving it into the getter, because isImageEnabled depends on a global feature flag, and reading that later could give a row a different answer than it gets now.

A tempting shortcut is to return sport.getParticipantLogoType() directly when the row is not live. That would be wrong: the present code only compares that value with COUNTRY and otherwise relies on isImageEnabled, so a sport whose own type is something else can still end up as PARTICIPANT or DISABLED depending on the switches. The new method keeps exactly that comparison. I also leave the image name assignments alone, because the two constructors really do obtain the name differently.

Take a row that is not live, for a sport whose type is COUNTRY and whose participant logos are enabled. Today both flags are true and the getter returns COUNTRY because it tests that flag first; the new method passes the live check, matches COUNTRY and returns it. For a live row, such as the H2H DataModel builds by passing true as the last argument, both flags are false today and the getter falls through to DISABLED; the new method returns DISABLED at its first check. As now, a live row never consults the sport, since the existing conditions short-circuit on !isLive. One small difference is that a country sport no longer evaluates isImageEnabled at all, which should have no effect as that is probably a plain read of settings.

The class comment speaks of two enable flags and explains the live case through them, so it has to describe the resolved type instead, and the remarks on precedence and on the two switches belong next to the code that now applies them. Tests should pin down the combinations through both constructors: live gives DISABLED even for a country sport, country wins over enabled participant logos, participant logos alone give PARTICIPANT, and neither gives DISABLED. The constructor signatures and getLogoType stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Decides which logo a participant row shows and which image name it uses. Both constructors
- * resolve the image name and two enable flags once. The EventModel constructor looks the name up
+ * resolve the image name and the logo type once. The EventModel constructor looks the name up
  * in the event's participant images, while the Sport constructor uses the given name as is.
- * getLogoType then prefers country over participant over disabled. Live rows always get DISABLED
- * because both flags require not live. The country id is the only mutable state.
+ * The logo type prefers country over participant over disabled, and live rows always get DISABLED.
+ * The country id is the only mutable state.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -16,8 +16,7 @@
 public class ParticipantImageModelImpl implements ParticipantImageModel {
 
     private final String participantImageName;
-    private final boolean isParticipantImageEnabled;
-    private final boolean isCountryImageEnabled;
+    private final ParticipantLogoType logoType;
     /**
      * Not derived from the event; stays 0 until setCountryId is called.
      */
@@ -27,10 +26,7 @@
                                      String participantName,
                                      boolean isLive) {
         participantImageName = getParticipantImageName(model, participantName);
-        // A participant logo needs both the sport's event-list switch and the global feature flag,
-        // checked in isImageEnabled.
-        isParticipantImageEnabled =  !isLive && isImageEnabled(model.sport);
-        isCountryImageEnabled = !isLive && model.sport.getParticipantLogoType() == ParticipantLogoType.COUNTRY;
+        logoType = resolveLogoType(model.sport, isLive);
     }
 
     public ParticipantImageModelImpl(Sport sport,
@@ -39,8 +35,21 @@
         // participantName must not be null; an empty one falls back to the same "team" default the
         // image lookup uses.
         participantImageName = participantName.isEmpty() ? "team" : participantName;
-        isParticipantImageEnabled = !isLive && isImageEnabled(sport);
-        isCountryImageEnabled = !isLive && sport.getParticipantLogoType() == ParticipantLogoType.COUNTRY;
+        logoType = resolveLogoType(sport, isLive);
+    }
+
+    private ParticipantLogoType resolveLogoType(Sport sport, boolean isLive) {
+        if (isLive) {
+            return ParticipantLogoType.DISABLED;
+        }
+        // Country is checked first, so a sport with country logos never reports PARTICIPANT, even
+        // when participant logos are enabled.
+        if (sport.getParticipantLogoType() == ParticipantLogoType.COUNTRY) {
+            return ParticipantLogoType.COUNTRY;
+        }
+        // A participant logo needs both the sport's event-list switch and the global feature flag,
+        // checked in isImageEnabled.
+        return isImageEnabled(sport) ? ParticipantLogoType.PARTICIPANT : ParticipantLogoType.DISABLED;
     }
 
     private boolean isImageEnabled(Sport sport) {
@@ -57,14 +66,7 @@
 
     @Override
     public ParticipantLogoType getLogoType() {
-        // Country is checked first, so a sport with country logos never reports PARTICIPANT, even
-        // when participant logos are enabled.
-        if (isCountryImageEnabled) {
-            return ParticipantLogoType.COUNTRY;
-        } else if (isParticipantImageEnabled) {
-            return ParticipantLogoType.PARTICIPANT;
-        }
-        return ParticipantLogoType.DISABLED;
+        return logoType;
     }
 
     @Override
